In the constituency picker, the code that finds the chosen option and decides which name to show is spelled out by hand in several places, and the copies disagree. The labels and stored ids of the list come from two separate reads of the options, so nothing guarantees that they line up. A chosen option without a Chinese name crashes the summary, although the list accepts such an option. Each of these rules should be stated once and followed everywhere. That option should give an empty or translated-empty summary, and everything else should behave as it does today.

The picker answers a few small questions again and again: which options are loaded for this year and language, which of them has a given `uniqueId`, whether the language is English, and what name an option has on screen. Each answer is written out where it is needed, so `LocaleUtils.getLanguage` and string comparisons with "en" and "sc" are spread through the class. I want each question to have one answer with a name.

The search for an option is the clearest case of the awkward idiom. `btnVreOk` and `onSharedPreferenceChanged` both declare a nullable `var matchedVo`, loop over the options, assign on a match and break. That is several lines of mutable state for what Kotlin expresses as `firstOrNull`. The loop stops at the first match and leaves null when there is none, and `firstOrNull` with the same equality test has exactly those two properties.

The choice of name is also written twice, and here the copies differ. `applyConstituencyList` picks `ename` or `cname` for each option and, for "sc", passes `name.orEmpty()` to `TextTranslator`. `onSharedPreferenceChanged` makes the same choice but takes `cname!!`. An option with a null `cname` therefore gets through the label building for "sc", yet throws a `NullPointerException` as soon as the user picks it and the summary is updated.

There is a quieter weakness in `applyConstituencyList`. It calls `LcOptionStore.getOptions` once for the names and again, after the `withContext` block, for the ids. The existing comment admits that entries and values pair up by index only if both calls return the same order. The function suspends between the two calls, so the guarantee rests on another object not changing its answer in the meantime. I have no evidence that it does, but a single local list removes the assumption altogether.

I add four private functions. `currentOptions` wraps the store call with `lcYear` and the language, `findOption` searches that list by `uniqueId`, `isEnglish` holds the comparison with "en", and `displayName` turns an option into its on-screen text. They are members of the activity because all of them need its context or `lcYear`. Extension functions on `AddressVo` would need the context passed in and would spread the rule beyond this screen.

Take an option with `uniqueId` "LCC7", `ename` "Kowloon East" and `cname` "九龍東". If the stored value becomes "LCC7" while the language is "en", the present loop finds the option and the summary becomes "Kowloon East". With the new lines, `findOption("LCC7")` returns the same option, `displayName` returns its `ename`, and the summary is again "Kowloon East". For "sc", both versions pass "九龍東" to the translator and show what it returns.

Now take the same option with `cname` set to null and the language "sc". Today the label is the translation of an empty string, while the summary update throws at `cname!!`. Afterwards both go through `displayName`, so the summary is also the translation of an empty string. In a Chinese language other than "sc", `displayName` returns null and the `?: ""` in the listener gives an empty summary. This is the one difference a user could notice, and it matches what a null `ename` already gives in English.

I could keep `cname!!` in the listener to preserve the exception, but then the listener would need its own copy of the naming rule, which is the duplication I am trying to remove. Crashing the screen over a missing label also has no value, since the option's id is still good and `btnVreOk` can still return it. For that reason I let the more tolerant of the two rules win.

Threading needs some care, because translation may be slow. `applyConstituencyList` translates on `Dispatchers.IO`, and I keep the `displayName` calls inside that `withContext` block. The choice between `ename` and `cname` moves into the block as well, but it only reads two fields. The listener still translates on the thread that calls it, as it does now. Moving that work elsewhere would make the summary update asynchronous, which is a different change.

`displayName` returns `CharSequence?`. It has to be nullable because a label can be null today outside "sc", and I do not want to change what `entries` receives in that case. `CharSequence` is what the summary and the entries of a `ListPreference` accept, so neither place needs a conversion. The empty fallback stays in the listener, where it also covers the case in which `findOption` returns null.

The mapping of the service's features has two five-line `if` expressions that pick the district and the edition by language. With `isEnglish` each fits on one line. I leave the reading of the four attributes above them alone: all four are cast to a non-null `String` before the choice is made, so reading only the needed one would change which features make the load fail. The database search in `fetchAndCacheConstituencies` takes the same English flag as an argument, and it uses `isEnglish` too.

The early check in `queryFeaturesAndCache` spreads a store call over four lines inside an `if` condition. With `currentOptions` it reads as the question it asks, namely whether there are options already. The suspend functions keep their names and signatures, which matters because the continuation classes call `queryFeaturesAndCache` and `applyConstituencyListSafely` on the activity. The result for the caller also stays an `AddressVo` under "key_selected" with `RESULT_OK`, including a null value when nothing matches.

Two comments have to follow the code. The one on `applyConstituencyList` describes the second `getOptions` call and its ordering caveat, which no longer apply, so it should now say that labels and ids come from one list. The one on `onSharedPreferenceChanged` repeats the naming rule, so it should point to `displayName` and keep the remark about the calling thread. The rule itself then belongs in the comment on `displayName`.

A test should pin down the naming rule for "en", "sc" and one other language, each with a present and a null name. It should also check that index i of `entries` and of `entryValues` comes from the same option, that an unknown id gives an empty summary, and that selecting an option with a null `cname` no longer throws. For `btnVreOk`, it is enough to check that the option with the stored id is the one returned, and that the first one wins if two options share an id.

@@ -144,26 +144,18 @@
     }
 
     /**
-     * Builds the labels and values and reveals the list. Labels are ename in English and cname
-     * otherwise, and for "sc" each one goes through TextTranslator on the IO dispatcher. Values
-     * are each option's uniqueId from a second getOptions call, so entries and entryValues pair up
-     * by index only if both calls return the same order; for example, index 3 shows the fourth
-     * name and stores the fourth id.
+     * Builds the labels and values and reveals the list. Labels come from displayName and values
+     * are each option's uniqueId. Both are taken from the same list of options, so entries and
+     * entryValues always pair up by index; for example, index 3 shows the fourth name and stores
+     * the fourth id.
      */
     suspend fun applyConstituencyList() {
-        val allLoaded = LcOptionStore.getOptions(lcYear, LocaleUtils.getLanguage(this))
-        val names = allLoaded.map { if ("en" == LocaleUtils.getLanguage(this)) { it.ename } else { it.cname } }
-        // Entry labels are prepared off the main thread
+        val options = currentOptions()
+        // Entry labels are prepared off the main thread, as displayName may have to translate
         val entries = withContext(Dispatchers.IO) {
-            names.map { name ->
-                if ("sc" == LocaleUtils.getLanguage(this@LcOptionActivity)) {
-                    TextTranslator.translate(this@LcOptionActivity, name.orEmpty())
-                } else {
-                    name
-                }
-            }.toTypedArray()
-        }
-        val entryValues = LcOptionStore.getOptions(lcYear, LocaleUtils.getLanguage(this)).map { it.uniqueId }.toTypedArray()
+            options.map { displayName(it) }.toTypedArray()
+        }
+        val entryValues = options.map { it.uniqueId }.toTypedArray()
         constituencyPref = findPreference("pref_lc_constituency") as ListPreference
 
         constituencyPref!!.setSummary(noSelectionMessage);
@@ -210,16 +202,8 @@
             }
 
             val intent = Intent()
-            var matchedVo: AddressVo? = null
-            val allLoaded = LcOptionStore.getOptions(lcYear, LocaleUtils.getLanguage(this))
-            // Finds the loaded option whose uniqueId equals the stored value; matchedVo stays null
-            // if none matches.
-            for (option in allLoaded) {
-                if (option.uniqueId == selectedUniqueId) {
-                    matchedVo = option
-                    break
-                }
-            }
+            // Null if no loaded option has the stored value as its uniqueId.
+            val matchedVo = findOption(selectedUniqueId)
             intent.putExtra("key_selected", matchedVo)
             setResult(RESULT_OK, intent)
             finish()
@@ -246,30 +230,15 @@
 
     /**
      * Keeps the summary showing the chosen name. Only the constituency key is handled, and a value
-     * with no matching option gives an empty summary. English uses ename; other languages use
-     * cname, translated for "sc" on the calling thread, unlike in applyConstituencyList.
+     * with no matching option, or an option with no name, gives an empty summary. displayName runs
+     * on the calling thread here, unlike in applyConstituencyList.
      */
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) {
         val selectedUniqueId = sharedPreferences!!.getString(key, "")
 
         if (key == "pref_lc_constituency") {
             val pref = constituencyPref!!
-            var matchedVo: AddressVo? = null
-            for (option in LcOptionStore.getOptions(lcYear, LocaleUtils.getLanguage(this))) {
-                if (option.uniqueId == selectedUniqueId) {
-                    matchedVo = option
-                    break
-                }
-            }
-            pref.summary = matchedVo?.run{ if("en" == LocaleUtils.getLanguage(this@LcOptionActivity)) ename else {
-                    val name = cname!!
-                    if ("sc" == LocaleUtils.getLanguage(this@LcOptionActivity)) {
-                        TextTranslator.translate(this@LcOptionActivity, name)
-                    } else {
-                        name
-                    }
-                }
-            } ?: ""
+            pref.summary = findOption(selectedUniqueId)?.let { displayName(it) } ?: ""
         }
     }
 
@@ -278,10 +247,7 @@
      * and language, they are applied straight away with no query.
      */
     private  suspend fun queryFeaturesAndCache() {
-        if(LcOptionStore.getOptions(
-                lcYear,
-                LocaleUtils.getLanguage(this)
-            ).isNotEmpty()) {
+        if (currentOptions().isNotEmpty()) {
             applyConstituencyListSafely()
             return
         }
@@ -337,16 +303,8 @@
             val cEdition = feature.attributes["CEDITION"] as String
             val eDistrict = feature.attributes["EDISTRICT"] as String
             val cDistrict = feature.attributes["CDISTRICT"] as String
-            val district = if("en" == LocaleUtils.getLanguage(this@LcOptionActivity)) {
-                eDistrict
-            } else {
-                cDistrict
-            }
-            val edition = if("en" == LocaleUtils.getLanguage(this@LcOptionActivity)) {
-                eEdition
-            } else {
-                cEdition
-            }
+            val district = if (isEnglish()) eDistrict else cDistrict
+            val edition = if (isEnglish()) eEdition else cEdition
             val addressText = StringBuilder().apply {
                 append("(").append(getString(R.string.lc_code)).append(": ").append(lcCode).append(")<br>\n")
                 append(getString(R.string.lc2021_district)).append(": ").append(district).append("<br>\n")
@@ -400,7 +358,7 @@
             databaseHelper.copyDatabaseFromAssets()
             // The table is the year, quoted: SQL names a table that starts with a digit only in quotes.
             @Suppress("UNCHECKED_CAST")
-            val options = databaseHelper.searchAddresses("\"" + year + "\"", null, "en" == LocaleUtils.getLanguage(this@LcOptionActivity)) as List<AddressVo>
+            val options = databaseHelper.searchAddresses("\"" + year + "\"", null, isEnglish()) as List<AddressVo>
             databaseHelper.close()
             options
         }
@@ -412,6 +370,41 @@
     }
 
 
+    /**
+     * Whether the app's chosen language is English; every other language uses the Chinese texts.
+     */
+    private fun isEnglish(): Boolean = "en" == LocaleUtils.getLanguage(this)
+
+    /**
+     * The options that LcOptionStore returns for lcYear in the app's chosen language.
+     */
+    private fun currentOptions(): List<AddressVo> =
+            LcOptionStore.getOptions(lcYear, LocaleUtils.getLanguage(this))
+
+    /**
+     * The first of the current options whose uniqueId equals the given value, or null if none
+     * matches.
+     */
+    private fun findOption(uniqueId: String?): AddressVo? =
+            currentOptions().firstOrNull { option -> option.uniqueId == uniqueId }
+
+    /**
+     * The name shown for an option, both in the list and in the summary: ename in English and
+     * cname otherwise, passed through TextTranslator for "sc". A missing cname is translated as an
+     * empty text for "sc"; in the other languages a missing name is returned as null.
+     */
+    private fun displayName(option: AddressVo): CharSequence? {
+        if (isEnglish()) {
+            return option.ename
+        }
+        val name = option.cname
+        return if ("sc" == LocaleUtils.getLanguage(this)) {
+            TextTranslator.translate(this, name.orEmpty())
+        } else {
+            name
+        }
+    }
+
     companion object {
         // Loaded constituencies, keyed by "<year>_<language>"
         @JvmField
